When a step in the restring list tests goes wrong, the failure says almost nothing. If a string is not in the list, or its row is not bound, or tapping the row opens no dialog, `replace` fails with a bare NullPointerException. It can also quietly type into an old dialog that is already closed. The same happens when the advanced-settings entry starts no activity, or when the first row of the list is missing. `replace` is shared with other test classes. Its failures should name the string and the step that went wrong. Passing runs should behave exactly as they do now.

The shared helper `replace` looks up the row with `list.adapter.ids().indexOf(id)`. It then scrolls there, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Next it takes `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(R.id.restringText)` before calling `setText`. Every one of these steps can come back empty, and none of them is checked.

Take a string that is missing from the catalog. `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException on `.itemView`. That trace says nothing about which string was wanted. The same string under the new lines fails first with an AssertionError saying that the string, by its resource entry name, is not in the restring list.

The dialog step has a quieter weakness. `getLatestDialog()` returns the most recent dialog Robolectric saw, and that may be the one the previous `replace` call already cancelled. Suppose a row click stops opening a dialog after an earlier replacement. `setText` then goes into a dead dialog, and the test fails later in an unrelated assertion about `CompassLabels` or `getRestrungString`. Checking `dialog.isShowing()` catches this at the point where it happens.

`replace` is also called from another test class, for example with `R.string.declination` and `R.string.short_direction_east`. Its signature and its effect on a passing run must not change, and they do not. Every new check is an assertion that holds whenever the present code would have worked. Messages should name the string rather than a raw int. So I add a small private static helper that turns the id into `getResourceEntryName`. If the resources do not know the id, the helper falls back to a hex form instead of throwing inside the failure message itself. The activity is passed as the `Context`, which needs imports for `Context` and `Resources`. I considered printing the text the string currently resolves to. But that text may itself be a replacement, so the entry name is the more stable label. The `setText` call keeps its explicit `(EditText)` cast, matching the file's style.

`openList` has the same pattern. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the `pref_restring` click starts nothing, `buildActivity` gets a null intent and Robolectric builds the list from a default intent, so the test carries on as if the tap had worked. An `assertNotNull` right after the call pins it to "tapping pref_restring started no activity". I could also check the intent's component class. But I do not know for sure that the preference builds an explicit intent, so I leave that out rather than risk a false failure.

In `listShowsTheCatalogStrings`, the count comparison and the first-row text check get messages. The view holder at position 0 and its `restring_original` view get null checks. An empty list then reports an unbound first row, and a layout change reports a missing text view, instead of a bare NPE. The count and text comparisons themselves stay exactly as strict as before. Only messages are added.

The replacement/restart test already routes through `replace` and `openList`, so it gains the clearer failures without changes of its own. I leave its assertions alone, because none of them can produce a confusing null dereference. Adding messages there would be padding, not error handling.

What a test run should pin down follows from the above. Both existing tests must still pass unchanged, which shows the assertions hold on the happy path. The other test class's calls to `replace` must still compile and behave the same. With `restart()` in `setUp`, every test starts from fresh singletons. So the dialog seen after the first row click in a test is the fresh one, and the `isShowing` check holds there. In later calls within a test, the earlier dialog was cancelled before the next click, so a showing dialog can only be the newly opened one.

@@ -1,12 +1,15 @@
 package com.evlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
         SettingsMobileActivityTest.idle();
         settings.advancedSettingsFragment.findPreference("pref_restring").performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping pref_restring in the advanced settings started no activity", intent);
         RestringListMobileActivity list = Robolectric.buildActivity(RestringListMobileActivity.class, intent).setup().get();
         SettingsMobileActivityTest.idle();
         return list;
@@ -63,23 +67,44 @@
     public static void replace(RestringListMobileActivity list, int id, String text) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         int position = list.adapter.ids().indexOf(id);
+        assertTrue("String " + describe(list, id) + " is not in the restring list", position >= 0);
         recycler.scrollToPosition(position);
         SettingsMobileActivityTest.idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound for " + describe(list, id) + " at position " + position + " after scrolling", holder);
+        holder.itemView.performClick();
         SettingsMobileActivityTest.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.restringText)).setText(text);
+        assertNotNull("Tapping the row of " + describe(list, id) + " opened no dialog", dialog);
+        assertTrue("Tapping the row of " + describe(list, id) + " left no dialog showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.restringText);
+        assertNotNull("The dialog for " + describe(list, id) + " has no restringText field", field);
+        field.setText(text);
         dialog.cancel();
         SettingsMobileActivityTest.idle();
+    }
+
+    /** The resource name of the string, so that a failure says which string it was about. */
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void listShowsTheCatalogStrings() {
         RestringListMobileActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        assertEquals(((java.util.Map<?, ?>) StringCatalog.instance.idToName).size(), recycler.getAdapter().getItemCount());
-        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.restring_original);
-        assertEquals(app.getString(R.string.true_heading), first.getText().toString());
+        assertEquals("The restring list should hold one row per catalog string",
+                ((java.util.Map<?, ?>) StringCatalog.instance.idToName).size(), recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstRow = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first row of the restring list is not bound", firstRow);
+        TextView first = firstRow.itemView.findViewById(R.id.restring_original);
+        assertNotNull("The first row of the restring list has no restring_original text", first);
+        assertEquals("The first row should show the original true_heading text",
+                app.getString(R.string.true_heading), first.getText().toString());
     }
 
     @Test
